In the list data of a custom entity list, the fields that identify, show and order the entries can be "alternativeId", "description" or "id". Today these names are handed on exactly as typed, so "Description" or "alternativeid" is not recognised here as the field it plainly means. People write list data by hand, and a slip in capitals is easy to make and hard to spot. Please accept these three names in any letter case wherever a field may be given. Custom field ids, the entity id and fixed option lists must keep behaving as they do now.

The list data of a custom entity list is a small hand-written format, and the class comment names three built-in fields in it: "alternativeId", "description" and "id". Everything else in a field position is a custom field central id. In createDataSource the arguments from splitArguments go straight into a Vector, then into setArgs, and the fourth also becomes the order column. Nothing on that path looks at the names, so whatever capitals the author typed are what the data source receives.

Take "$C{12;alternativeid;Description 34;ID}". With the present lines, setArgs gets "12", "alternativeid", "Description 34" and "ID", and the order column is "ID". The data source probably compares names exactly and would then treat "Description" as a custom field id that does not exist, though I still have to check that in CustomEntityListDataSource. Either way, this factory passes on three spellings that its own documentation does not list. With the new lines the same text gives "12", "alternativeId", "description 34" and "id", with "id" as the order column. A correctly written "$C{12;id;description}" gives the same three arguments before and after, and still sets no order column.

I want to do this in the factory, because it is where the written format turns into arguments. Making each comparison in the data source ignore case would spread the rule over every place that looks at a field, and one missed place would leave ordering and display disagreeing. Restoring the documented spelling once, before setArgs, means the code behind it keeps seeing only the names it already knows. The order column is read from the same Vector, so it is covered without a second conversion.

Lowercasing the arguments would be shorter but wrong: "alternativeId" has a capital in its documented form, so a correct name would be broken. It would also depend on the device language, since toLowerCase under a Turkish locale does not turn "ID" into "id". Comparing with equalsIgnoreCase against the three known names avoids both problems, and returns the documented spelling on a match. Anything that does not match comes back untouched, which is what custom field ids need. Since custom fields are given by central id, a word that differs from a built-in name only in case should have no other valid meaning.

The position of an argument matters. The first one is the entity's central id and not a field, so the conversion starts at the second. It ends at the order column, the last argument the format describes; if someone writes a fifth, it is passed along as before. The order position is now needed by the loop as well as by the code that calls setOrderColumn, so I give it one constant instead of keeping a loose 3 and 4 there. The condition size greater than 3 is the same as the present size of at least 4.

The third argument may hold several fields separated by spaces, so names have to be matched word by word. I split on a single space and join with a single space. Because splitArguments trims each argument, it never begins or ends with a space, so this gives back the same spacing, even where two spaces stand between fields. An empty argument also stays empty, so "$C{12;id;description;}" still sets an empty order column as it does today. Whether that should count as no order is a separate question that I leave alone.

Fixed option lists take the other branch and never reach the conversion. That is important, because in "ID=Passport;Other" the identifier "ID" is the author's own value and must not become "id". The components that build lists call createDataSource with the field's list data and id, and that signature stays as it is. The class comment gains a sentence on letter case, so the rule is written down where the format is.

A test should pin down the mixed-case example in all three field positions, including the order column, and a mixed argument such as "Description 34" where only the name changes. It should also confirm that documented spellings, two spaces between fields, an entity id and a fifth argument come through unchanged, and that a fixed list starting with "ID=" keeps its identifier. Running the name cases under a Turkish default locale would guard against someone later swapping the comparison for lowercasing.

@@ -13,12 +13,21 @@
  * written "$C{entityId;internalValueField;externalValueFields;orderColumn}": the entity's central
  * id, the field whose value identifies an entry, the fields shown for it (separated by spaces) and
  * optionally the field that orders the entries; fields are "alternativeId", "description", "id" or
- * custom field central ids. Any other list data is a fixed list of options separated by ";", each
- * "identifier=description" or a text that is both.
+ * custom field central ids. The three names may be written in any letter case. Any other list data
+ * is a fixed list of options separated by ";", each "identifier=description" or a text that is
+ * both.
  */
 public class ListDataSourceFactory {
 
 	private static final String CUSTOM_ENTITY_LIST_PREFIX = "$C{";
+
+	/**
+	 * The named fields of a custom entity, in the spelling that is passed to the data source.
+	 */
+	private static final String[] BUILT_IN_FIELDS = { "alternativeId", "description", "id" };
+
+	private static final int FIRST_FIELD_ARGUMENT = 1;
+	private static final int ORDER_COLUMN_ARGUMENT = 3;
 
 	private final Context context;
 	private final TaskExecutionManager taskExecutionManager;
@@ -52,16 +61,48 @@
 		return result;
 	}
 
+	/**
+	 * The arguments with the built-in field names in their documented spelling. The entity id and
+	 * anything after the order column are kept as they are.
+	 */
+	private static Vector<String> normalizeFieldArguments(List<String> arguments) {
+		Vector<String> result = new Vector<String>(arguments);
+		for (int i = FIRST_FIELD_ARGUMENT; i <= ORDER_COLUMN_ARGUMENT && i < result.size(); i++) {
+			result.set(i, normalizeFieldNames(result.get(i)));
+		}
+		return result;
+	}
+
+	private static String normalizeFieldNames(String fields) {
+		StringBuilder result = new StringBuilder();
+		for (String field : fields.split(" ")) {
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(normalizeFieldName(field));
+		}
+		return result.toString();
+	}
+
+	private static String normalizeFieldName(String field) {
+		for (String builtInField : BUILT_IN_FIELDS) {
+			if (builtInField.equalsIgnoreCase(field)) {
+				return builtInField;
+			}
+		}
+		return field;
+	}
+
 	public ListDataSource createDataSource(String listData, long listFieldId) {
 		String data = listData == null ? "" : listData.trim();
 		ListDataSource dataSource;
 
 		if (data.startsWith(CUSTOM_ENTITY_LIST_PREFIX) && data.endsWith("}")) {
-			Vector<String> args = new Vector<String>(splitArguments(data.substring(CUSTOM_ENTITY_LIST_PREFIX.length(), data.length() - 1)));
+			Vector<String> args = normalizeFieldArguments(splitArguments(data.substring(CUSTOM_ENTITY_LIST_PREFIX.length(), data.length() - 1)));
 			dataSource = new CustomEntityListDataSource(context, taskExecutionManager);
 			dataSource.setArgs(args);
-			if (args.size() >= 4) {
-				dataSource.setOrderColumn(args.get(3));
+			if (args.size() > ORDER_COLUMN_ARGUMENT) {
+				dataSource.setOrderColumn(args.get(ORDER_COLUMN_ARGUMENT));
 			}
 		} else {
 			dataSource = new FixedOptionsListDataSource(data);
